In the message centre, swiping away the last remaining message leaves the title's clear button enabled and in its active colour, although nothing is left to clear. The button goes grey when messages are cleared all at once or when the list is reloaded from the database, so the screen contradicts itself depending on how it became empty. After a swipe delete, the clear button should match what remains: disabled and grey once the list is empty, still usable while messages are left. Reloading, clearing everything and deleting a single message should otherwise behave as they do now.

The state of the clear button is derived from the list. invalidateRightBtn reads list.isEmpty(), passes the opposite to setRightBtnEnabled, and picks color c32 for an empty list or common_title_press_color otherwise. That derivation is correct, but it is only as fresh as its last call. Nothing recomputes it on its own when the list changes, so every piece of code that adds or removes rows has to ask for it.

The handler does ask. In message 0 the list is refilled from MsgDbHelper.getAllMsgs(), then the adapter is notified and checkEmpty runs; in message 1 the list is emptied and the same two calls follow before Msg.deleteAll(). The swipe delete does only half of that. It takes the Msg at the position, removes it from the list, notifies the adapter and goes straight on to MsgDbHelper.delete(msg). checkEmpty is never reached, so the button keeps whatever state the previous call gave it.

Take a list with one message. The button is enabled in common_title_press_color. Swiping position 0 away brings the size to 0, but under the present lines setRightBtnEnabled is not called again, so the button stays active above an empty screen. With the button brought up to date as part of the delete, isEmpty() is true, setRightBtnEnabled receives false and the text turns to c32. With two messages, deleting position 0 leaves a size of 1; the button is enabled before and is enabled again after, so the user sees no difference there.

The smallest cure is a lone checkEmpty() call in the swipe branch. It would work, but it would leave the same pair of calls written out three times, and forgetting the second half of that pair is exactly how the fault arises. I prefer to give the pair a single name, onListChanged, and have both handler messages and the swipe delete go through it. It is a private method of two calls, so it costs little, and the next piece of code that removes a row has one obvious thing to call.

Another option is to let the adapter drive this, with a data observer that refreshes the button on every notification. I decide against it because notifyDataSetChanged also suits changes that leave the number of rows alone, such as a status set on one Msg, and the button has no interest in those. An observer would also hide the link between the list and the button from someone reading this class. The comment on the list field should spell out the distinction: rows added or removed go through the new method, while a change inside one message needs only the adapter call.

The order of operations matters a little. In the handler the notification still comes before checkEmpty, and message 1 still updates the screen before Msg.deleteAll(). In the swipe branch the row still leaves memory and the view before the database delete, and the button is settled between the two. Since it depends on the in-memory list rather than on the database, it does not have to wait for the delete to finish.

It still has to be checked whether MsgDbHelper.delete sends the refresh broadcast itself. If it did, a later message 0 would probably correct the button and hide the fault for most users. Even so, the delete should not lean on a round trip through a reload to get its own screen right, and a second refresh would simply compute the same state again.

The activity is started from the user page title with a plain intent and is set up in a Robolectric test; neither is affected, because no signature or intent handling changes. A test should store one message, call the menu click with position 0 and index 0, and assert that the clear button is disabled. A second case with two messages should assert that it stays enabled after one delete and goes disabled after the other. Running messages 0 and 1 through the handler is worth keeping alongside, to pin that both still leave the button in step with the list.

@@ -50,7 +50,9 @@
 	private SwipeMenuListView listView =  null;
 	/**
 	 * This is the same list object that is handed to MsgAdapter, so a change here shows only after
-	 * adapter.notifyDataSetChanged().
+	 * adapter.notifyDataSetChanged(). Code that adds or removes rows once the adapter is set calls
+	 * onListChanged() instead, because the clear button depends on whether any rows are left; a
+	 * change inside a single Msg needs only the adapter call.
 	 */
 	private ArrayList<Msg> list = new ArrayList<Msg>();
 	private MsgAdapter adapter = null;
@@ -90,13 +92,11 @@
 			case 0:
 				list.clear();
 				list.addAll(MsgDbHelper.getAllMsgs());
-				adapter.notifyDataSetChanged();
-				checkEmpty();
+				onListChanged();
 				break;
 			case 1:
 				list.clear();
-				adapter.notifyDataSetChanged();
-				checkEmpty();
+				onListChanged();
 				Msg.deleteAll();
 				break;
 			}
@@ -176,6 +176,17 @@
 		boolean empty = list.isEmpty();
 		commonTitleView.setRightBtnEnabled(!empty);
 		commonTitleView.setRightBtnTextColor(empty?getResources().getColor(R.color.c32):getResources().getColor(R.color.common_title_press_color));
+	}
+	
+	/**
+	 * Brings the screen in step with the list after rows were added or removed: the adapter redraws
+	 * the rows, and checkEmpty then refreshes the clear button through invalidateRightBtn. Every
+	 * reload, clear and single delete ends up here, so the button cannot stay enabled over an
+	 * empty list.
+	 */
+	private void onListChanged(){
+		adapter.notifyDataSetChanged();
+		checkEmpty();
 	}
 	
 	/**
@@ -328,7 +339,8 @@
 				// delete
 				Msg msg = list.get(position);
 				list.remove(position);
-				adapter.notifyDataSetChanged();
+				// This may have been the last row, in which case the clear button has to go grey.
+				onListChanged();
 				MsgDbHelper.delete(msg);
 				break;
 			}
